The ad wall config holder says that adItemNum and the "ad_item" keys must agree, because readers fetch "ad_item1" up to "ad_item"+adItemNum. Nothing in the holder keeps the two together. A parser may set the count from the raw array length and then fail to store one entry, or store null for it. The count then promises entries that do not exist, and readers get null partway through the loop. The holder should be able to bring its count back in line with the entries it really has. It should also offer position-based lookup that never returns an entry outside the counted range.

The class is a plain holder. It has public fields for the top-level settings, an int adItemNum, and a HashMap adItems whose keys are "ad_item1", "ad_item2" and so on. The class comment and the adItemNum field comment both state the contract: readers loop i from 0 to adItemNum-1 and fetch "ad_item"+(i+1), so every key in that range must be present. This is only a comment. Both fields are public and set independently, and the holder has no code that checks or restores the agreement.

I know how the parsers fill it. The JSON parser sets adItemNum to itemJsonArray.length() before the entries are built. The native parser loops to adItemNum and puts each entry under "ad_item"+(i+1). The count is fixed first and the map filled afterwards. If any single entry cannot be built, or a null is put for it, the count stays at the full array length while the map has a hole. A reader that trusts the count then gets null at the hole and most likely fails on the first field access.

Here is a concrete case. Suppose adItemNum is 3 and the map holds "ad_item1" and "ad_item3", with "ad_item2" missing or mapped to null. Today a reader loops i = 0, 1, 2. At i = 1 it asks for "ad_item2" and gets null. The holder gives no way to notice or correct this. With the change, a call to syncAdItemNum walks from position 0 while the count is below the old adItemNum and the entry is non-null. It stops at position 1, sets adItemNum to 1 and returns 1. A reader looping afterwards visits only "ad_item1". In a healthy case with adItemNum 2 and both keys present, the walk reaches 2 and the count stays 2, so nothing changes.

The repair only ever shrinks the count. If the map held more keys than adItemNum, growing the count would change which ads are shown, and that is not this task. Trimming to the first gap also matches the ordering rule in the field comment: order comes only from the key numbers. An entry after a gap has no position a reader could reach in order. I leave such entries in the map rather than deleting them. Removing data is a stronger step than the task asks for, and leaving them costs nothing because no reader looks past adItemNum.

I considered renumbering the keys to close the gap, so that "ad_item3" would become "ad_item2". That would silently move ads into positions that neither the server nor the parser gave them. Anything keyed by position, such as pricePosition-style placement, could then line up with the wrong entry. Trimming keeps every counted entry exactly where it arrived.

The second piece is position-based lookup. Today every reader builds "ad_item"+(i+1) by hand. getAdItem(position) builds the key through one helper and returns null for a negative position or a position at or beyond adItemNum. That way it cannot hand back an entry outside the counted range, even if the map holds stray keys. The key format lives in a public constant and a static adItemKey helper. The parsers and readers that spell the literal by hand keep working, because the constant has exactly the value they already use.

For edge cases, a negative adItemNum makes the walk stop at once and sets the count to 0. That is the only safe reading of a negative count. Because adItems is a public field, someone could assign it null. syncAdItemNum treats that as an empty map and sets the count to 0. getAdItem returns null in that case instead of throwing. The constructor still creates an empty map with a count of 0, which already agrees, so a fresh holder is unaffected.

The existing field accesses all still compile and behave as before. The parser assigning cfgData.adItemNum, the native parser putting into cfgData.adItems, and AdwallConfig reading mConfigData.adItemNum are unchanged. Nothing runs automatically on assignment, and the new methods change state only when someone calls them. The AdItem parcel layout is untouched, so any parcelled entries in flight or in saved state read back exactly as before.

The comments need adjusting. The class comment currently says only that keys and count must agree. It should also say that the holder can restore the agreement by trimming the count. The adItemNum comment should mention the repair. The adItems comment should point to the shared key prefix instead of leaving the format implied.

Callers will benefit once the parsers call syncAdItemNum after filling the map, and the readers switch to getAdItem. Those are changes to other files and probably belong in follow-ups. This work only makes the holder able to keep its own contract.

A test should pin down the gap case: count 3 with keys 1 and 3 gives 1, and getAdItem(0) returns the first entry while getAdItem(1) returns null. It should cover the full case, count 2 with both keys, where the count stays 2. It should also cover count 0 with extra keys, where the count stays 0. Finally, it should check that a negative count or a null map yields 0 without throwing, and that adItemKey(0) equals "ad_item1".

@@ -2,7 +2,8 @@
  * Plain data holder for one parsed ad wall configuration: the top-level settings plus the ad
  * entries. Each entry is an AdItem, which can also travel as a Parcelable. AdwallCfgJson fills it
  * and AdwallConfig reads it. The map keys and adItemNum must agree, because readers look entries
- * up by key from 1 to adItemNum.
+ * up by key from 1 to adItemNum. syncAdItemNum restores that agreement by trimming the count to
+ * the entries actually present, and getAdItem reads an entry by position within the count.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class AdwallCfgData {
+	/**
+	 * Prefix of every key in adItems. The entry at position i (counting from 0) is stored under
+	 * AD_ITEM_KEY_PREFIX + (i+1).
+	 */
+	public static final String AD_ITEM_KEY_PREFIX = "ad_item";
+
 	public int diamondNum;
 	public int freeType;
 	public int videoType;
@@ -19,17 +26,56 @@
 	public String gameUrl;
 	/**
 	 * Count of entries in adItems. Readers loop i from 0 to adItemNum-1 and fetch key
-	 * "ad_item"+(i+1), so every key in that range must be present.
+	 * "ad_item"+(i+1), so every key in that range must be present. When the map may have holes,
+	 * call syncAdItemNum to cut the count back to the first missing entry.
 	 */
 	public int adItemNum;
 	/**
-	 * Keyed "ad_item1", "ad_item2" and so on, in the order the entries arrived. A HashMap keeps no
-	 * order, so the order comes only from the key numbers.
+	 * Keyed "ad_item1", "ad_item2" and so on (see AD_ITEM_KEY_PREFIX and adItemKey), in the order
+	 * the entries arrived. A HashMap keeps no order, so the order comes only from the key numbers.
 	 */
 	public HashMap<String, AdItem> adItems;
 	
 	public AdwallCfgData(){
 		adItems = new HashMap<String, AdwallCfgData.AdItem>();
+	}
+
+	/**
+	 * Returns the key under which the entry at the given position (counting from 0) is stored.
+	 */
+	public static String adItemKey(int position) {
+		return AD_ITEM_KEY_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Returns the entry at the given position (counting from 0), or null when the position lies
+	 * outside 0..adItemNum-1 or no entry is stored under its key.
+	 */
+	public AdItem getAdItem(int position) {
+		if (adItems == null || position < 0 || position >= adItemNum) {
+			return null;
+		}
+		return adItems.get(adItemKey(position));
+	}
+
+	/**
+	 * Brings adItemNum in line with the entries actually present. The count becomes the length of
+	 * the unbroken run of non-null entries starting at "ad_item1", and it never grows beyond its
+	 * current value, so a reader looping from 0 to adItemNum-1 never meets a missing key. Entries
+	 * after the first gap stay in the map but are no longer counted, since they cannot be reached
+	 * in order. A negative count or a null map yields 0. Returns the new count.
+	 */
+	public int syncAdItemNum() {
+		if (adItems == null) {
+			adItemNum = 0;
+			return 0;
+		}
+		int count = 0;
+		while (count < adItemNum && adItems.get(adItemKey(count)) != null) {
+			count++;
+		}
+		adItemNum = count;
+		return count;
 	}
 
 	public static class AdItem implements Parcelable{
